Game-opening reminders end up in whichever calendar happens to be the first row of the system calendars table. On most phones that is the user's own synced calendar, so reminders land there, and they may also land in a calendar the app cannot write to. The app only creates its own local calendar when the device has no calendars at all.

Deleting by title is just as loose. It scans every event on the device and removes any event with the same title, whoever created it.

Reminders should live in the app's own calendar, and falling back to another calendar should only happen when that calendar cannot be created. Deletion should touch only events this app put there. That includes reminders placed in other calendars before this change.

Today `checkAndAddCalendarAccount` asks `checkCalendarAccount` for a calendar id. That method queries the calendars table with no projection, no selection and no sort order, and returns the `_ID` of whatever row comes first. The constants `CALENDARS_ACCOUNT_NAME` and `CALENDARS_ACCOUNT_TYPE` are written into the row that `addCalendarAccount` creates. Nothing ever uses them to find that row again. As a result, the app's own calendar is only created on a device whose calendars table is empty, which is rare on a real phone.

On every other device, the reminder is written into an arbitrary calendar. Take a phone whose only calendar is a synced personal one with `_ID` 1. `checkCalendarAccount` returns 1, `checkAndAddCalendarAccount` returns 1 unchanged, and the event is inserted with `CALENDAR_ID` 1. From there the sync adapter probably pushes the reminder to the user's online calendar. If that first row is a read-only calendar, such as a holidays feed, the event insert is likely rejected, and the user sees "失败" even though a perfectly usable local calendar could have been created.

The root cause is the lookup, so I am changing what `checkCalendarAccount` means. It will query the calendars table with a selection on `ACCOUNT_NAME = ? AND ACCOUNT_TYPE = ?`, bound to the two account constants. Those are exactly the values `addCalendarAccount` writes as columns and also passes as sync-adapter query parameters, so the row it creates is the row the lookup finds.

I am keeping the name `checkCalendarAccount`. It is private, and `checkAndAddCalendarAccount` already reads as "find mine or create it", so the name fits its new meaning better than its old one. The Chinese javadoc that talks about "the first calendar" and an empty table needs rewriting to say the lookup matches the app's own account.

Creating the calendar can still fail. Some vendor providers are known to refuse local calendars. Under the current code, an insert that returns null gives -1, and the event is never written. I don't want the stricter lookup to make things worse on such devices. So, only when `addCalendarAccount` reports failure, `checkAndAddCalendarAccount` falls back to the first visible calendar whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR`. That is the lowest level at which the provider accepts new events, and it is better than the old "first row" because it skips read-only and hidden calendars. If there is no such calendar, the method returns -1 as before, and `insertCalendarEvent` shows its failure toast.

I am putting the access-level constant directly into the selection string rather than binding it as an argument. That keeps the comparison numeric instead of relying on SQLite affinity rules for a text argument.

Both lookups need the same thing: one `_ID` from the calendars table under some selection. So I am adding a small `queryFirstCalendarId` helper. It asks only for the `_ID` column instead of every column, sorts by `_ID` ascending so the oldest match wins predictably, and returns -1 for a null cursor or when `moveToFirst` fails. That replaces the `getCount`/`moveToFirst` pair and the `getColumnIndex` lookup, which was only needed because the projection was null.

There is one more case in the create path. Today, when the insert succeeds, its returned id is thrown away and the first-row query is run again. If that query still finds nothing, -1 comes back even though a calendar was just created. In the new flow the requery by account runs first. If it somehow comes back empty, I return the id that `ContentUris.parseId` gave, provided it fits in an int. That matches the `int` the rest of the file uses for calendar ids.

Deletion has the mirror-image problem. `deleteCalendarEvent` queries every event of every calendar with a null projection and compares titles in Java. It deletes any exact match, so a user's own event that happens to be titled, say, "XS1开服了" would be removed along with the reminder. It also reads the id through `Calendars._ID` rather than `Events._ID`. That works only because both are the `_id` column.

I am moving both the title match and the ownership check into the query's selection, and projecting only `Events._ID`. Matching stays exact and case-sensitive, because the title is compared with `= ?`.

Restricting deletion to the app's own calendar alone would leave behind every reminder that earlier versions wrote into the first-row calendar, and any reminder written to the writable fallback. Those events carry the description that `gameOrder` builds: "来自" plus the app name plus "的游戏开服预约提醒". So the selection accepts a title match that is either in the app's calendar or has that exact description. When the app's calendar does not exist, only the description clause applies.

To keep the text in one place, I am moving the description into a private `buildDescription(Context)` helper. Both `gameOrder` and the delete path use it, so the two cannot drift apart. `gameOrder` still dereferences `context` at that point, so the existing comment about `context` needing to be non-null stays true. Events inserted directly through the public `insertCalendarEvent` with some other description are only found if they sit in the app's calendar. That is the intended scope.

Here is an example of the new behaviour. On the same phone as before, with personal calendar 1 and no app calendar, ordering "X" server "S1" creates calendar, say, 5, and the event goes there. Calling `deleteCalendarEvent(context, "XS1开服了")` then runs a selection binding "XS1开服了", "5" and the description. It deletes the reminder in calendar 5 and also any older copy of it in calendar 1. A personal event with the same title but a different description in calendar 1 survives. Under the current code, that personal event would be deleted too.

A null or empty `name` now returns before any query. The old loop walked all rows and deleted nothing in that case, so the visible result is the same. The early stop when `delete` reports -1 stays as it was.

`insertCalendarEvent` itself does not change behaviour. It still inserts into whatever id `checkAndAddCalendarAccount` gives and adds the 10 minute alert. Only its comments about where the calendar id comes from need correcting.

The descriptive header at the top of the file also has to change. It currently says the code "reuses the first calendar row", which is no longer true. The comment on the account constants should say they now identify the calendar as well as label it.

A test against a fake calendar provider should pin down the following:
- With a pre-existing foreign calendar, ordering creates and uses a calendar with the app's account name and type.
- A second order reuses that same id.
- When the calendar insert returns null, the event goes to a visible contributor-or-better calendar, and a read-only calendar is never picked.
- Deleting by title removes app events in the app's calendar and description-tagged events elsewhere, and leaves same-titled foreign events alone.

@@ -1,12 +1,14 @@
 /*
  * Writes game server opening reminders into the Android system calendar through the
- * CalendarContract content provider, and deletes events by title. gameOrder builds a title and
+ * CalendarContract content provider, and deletes them by title. gameOrder builds a title and
  * description, turns the opening time text into milliseconds and hands them to
  * insertCalendarEvent. That method first gets a calendar id from checkAndAddCalendarAccount, which
- * reuses the first calendar row or inserts a local calendar as a sync adapter and queries again.
- * It then inserts the event and a 10 minute alert reminder for it. Both insert paths report the
- * outcome with a toast, and the calendar permissions named below are needed for the provider
- * calls.
+ * looks up the app's own local calendar by account name and type, inserts it as a sync adapter
+ * when it is missing, and only falls back to the first visible writable calendar when that insert
+ * fails. It then inserts the event and a 10 minute alert reminder for it. Both insert paths report
+ * the outcome with a toast, and the calendar permissions named below are needed for the provider
+ * calls. Deletion only touches events in the app's calendar or carrying the description gameOrder
+ * writes.
  */
 package com.telrozo.gamebox.util;
 
@@ -49,8 +51,9 @@
      */
     private static final Uri CALENDAR_REMINDER_URL = CalendarContract.Reminders.CONTENT_URI;
     /**
-     * Account name and type are written as columns and also appended as query parameters when the
-     * calendar is inserted; OWNER_ACCOUNT reuses the account name.
+     * Account name and type identify the app's own calendar: they are written as columns and
+     * appended as query parameters when the calendar is inserted, and they are the selection used
+     * to find it again. OWNER_ACCOUNT reuses the account name.
      */
     private static final String CALENDARS_ACCOUNT_NAME = "GAMEBOX_TIPS";
     private static final String CALENDARS_ACCOUNT_TYPE = "LOCAL";
@@ -65,50 +68,75 @@
      * @return 账户id 失败时返回 -1；
      */
     private static int checkAndAddCalendarAccount(Context context) {
-        // Any existing calendar counts, whatever its account; a new one is added only when the
-        // calendars table has no rows.
+        // Only the calendar owned by this app's account is reused; calendars of other accounts,
+        // such as a synced personal calendar, are left alone while a local one can be created.
         int oldId = checkCalendarAccount(context);
         if (oldId >= 0) {
             return oldId;
-        } else {
-            long addId = addCalendarAccount(context);
-            if (addId >= 0) {
-                // The id returned by the insert is discarded; the first-row query runs again and
-                // its answer is returned, still -1 if it finds nothing.
-                return checkCalendarAccount(context);
-            } else {
+        }
+
+        long addId = addCalendarAccount(context);
+        if (addId >= 0) {
+            // The new row is normally found again by account; if that query comes back empty, the
+            // id returned by the insert is used as long as it fits an int.
+            int newId = checkCalendarAccount(context);
+            if (newId >= 0) {
+                return newId;
+            }
+            return addId <= Integer.MAX_VALUE ? (int) addId : -1;
+        }
+
+        // Some providers refuse new local calendars; the reminder then goes to the first visible
+        // calendar the app may write to, or -1 is returned when there is none.
+        return findWritableCalendar(context);
+    }
+
+    /**
+     * 查询本应用自己的日历账户（按账户名和账户类型匹配），
+     * 其他账户的日历不会被返回
+     *
+     * @param context 上下文
+     * @return 账户id 失败时返回 -1；
+     */
+    private static int checkCalendarAccount(Context context) {
+        String selection = CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+                + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?";
+        return queryFirstCalendarId(context, selection,
+                new String[]{CALENDARS_ACCOUNT_NAME, CALENDARS_ACCOUNT_TYPE});
+    }
+
+    /**
+     * 查询第一个可见且可写入的日历，仅在无法创建本应用日历时使用
+     *
+     * @param context 上下文
+     * @return 账户id 失败时返回 -1；
+     */
+    private static int findWritableCalendar(Context context) {
+        // Contributor access is the lowest level at which the provider accepts new events.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR + " AND "
+                + CalendarContract.Calendars.VISIBLE + " = 1";
+        return queryFirstCalendarId(context, selection, null);
+    }
+
+    /**
+     * 按条件查询日历，返回 _ID 最小的那一个
+     *
+     * @param context       上下文
+     * @param selection     查询条件
+     * @param selectionArgs 查询参数
+     * @return 账户id 失败时返回 -1；
+     */
+    private static int queryFirstCalendarId(Context context, String selection, String[] selectionArgs) {
+        // Only _ID is fetched, and rows are ordered by it so the oldest match wins.
+        try (Cursor cursor = context.getContentResolver().query(CALENDAR_URL,
+                new String[]{CalendarContract.Calendars._ID}, selection, selectionArgs,
+                CalendarContract.Calendars._ID + " ASC")) {
+            // A null or empty cursor gives -1.
+            if (cursor == null || !cursor.moveToFirst()) {
                 return -1;
             }
-        }
-    }
-
-    /**
-     * 查询系统日历中的第一个日历账户，
-     * 如果之前没有添加过的话系统日历是一个空的table
-     *
-     * @param context 上下文
-     * @return 账户id 失败时返回 -1；
-     */
-    private static int checkCalendarAccount(Context context) {
-
-        // A null projection fetches every column, but only _ID of the first row is read.
-        try (Cursor cursor = context.getContentResolver().query(CALENDAR_URL, null, null,
-                null, null)) {
-            // A null cursor is treated like an empty table and gives -1.
-            if (cursor == null) {
-                return -1;
-            }
-
-            int count = cursor.getCount();
-
-            if (count > 0) {
-                //存在
-                cursor.moveToFirst();
-
-                return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
-            } else {
-                return -1;
-            }
+            return cursor.getInt(0);
         }
     }
 
@@ -174,7 +202,7 @@
             return false;
         }
 
-        //检查是否有日历账户，有的话返回账户id，没有的话创建一个再返回id
+        //检查本应用的日历账户，有的话返回账户id，没有的话创建一个再返回id，创建失败时退回到第一个可写的日历
         int calendarId = CalendarUtil.checkAndAddCalendarAccount(context);
 
         if (calendarId < 0) {
@@ -201,7 +229,8 @@
             // DTSTART and DTEND are epoch milliseconds; EVENT_TIMEZONE gets the device's default
             // zone ID.
             TimeZone timeZone = TimeZone.getDefault();
-            // The event goes to calendarId, the calendar found or created above.
+            // The event goes to calendarId: the app's own calendar, or the writable fallback when
+            // that calendar could not be created.
             eventValues.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             eventValues.put(CalendarContract.Events.EVENT_LOCATION, gameName);
             eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
@@ -241,39 +270,47 @@
     }
 
     /**
-     * 删除标题匹配的日历事件
+     * 删除标题匹配、且由本应用添加的日历事件
      *
      * @param context       上下文
      * @param name          标题
      */
     public static void deleteCalendarEvent(Context context,String name) {
-        if (context == null) {
+        // A null or empty name matches no event, so nothing is queried.
+        if (context == null || TextUtils.isEmpty(name)) {
             return;
         }
-        // Reads every event of every calendar and compares titles in memory, since no selection is
-        // passed to the query.
-        try (Cursor eventCursor = context.getContentResolver().query(CALENDAR_EVENT_URL, null, null,
-                null, null)) {
+        // Events are matched in the database by exact, case-sensitive title. Besides the app's own
+        // calendar, events in any calendar carrying the description gameOrder writes are matched,
+        // which covers reminders placed in a fallback calendar or in another calendar earlier.
+        int calendarId = checkCalendarAccount(context);
+        String description = buildDescription(context);
+        String selection;
+        String[] selectionArgs;
+        if (calendarId >= 0) {
+            selection = CalendarContract.Events.TITLE + " = ? AND ("
+                    + CalendarContract.Events.CALENDAR_ID + " = ? OR "
+                    + CalendarContract.Events.DESCRIPTION + " = ?)";
+            selectionArgs = new String[]{name, String.valueOf(calendarId), description};
+        } else {
+            selection = CalendarContract.Events.TITLE + " = ? AND "
+                    + CalendarContract.Events.DESCRIPTION + " = ?";
+            selectionArgs = new String[]{name, description};
+        }
+
+        try (Cursor eventCursor = context.getContentResolver().query(CALENDAR_EVENT_URL,
+                new String[]{CalendarContract.Events._ID}, selection, selectionArgs, null)) {
             if (eventCursor == null) {
                 return;
             }
-            if (eventCursor.getCount() > 0) {
-                for (eventCursor.moveToFirst(); !eventCursor.isAfterLast(); eventCursor.moveToNext()) {
-                    String title = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.TITLE));
-                    // The match is exact and case-sensitive; a null or empty name deletes nothing,
-                    // though the loop still walks all rows.
-                    if (!TextUtils.isEmpty(name) && name.equals(title)) {
-                        // Calendars._ID and Events._ID are both the _id column, so this reads the
-                        // event's own row id.
-                        int id = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Calendars._ID));//取得id
-                        Uri deleteUri = ContentUris.withAppendedId(CALENDAR_EVENT_URL, id);
-                        int rows = context.getContentResolver().delete(deleteUri, null, null);
-                        // Stops the scan if delete reports -1; any other count, including 0, lets
-                        // it continue to the next row.
-                        if (rows == -1) {//事件删除失败
-                            return;
-                        }
-                    }
+            while (eventCursor.moveToNext()) {
+                long id = eventCursor.getLong(0);//取得id
+                Uri deleteUri = ContentUris.withAppendedId(CALENDAR_EVENT_URL, id);
+                int rows = context.getContentResolver().delete(deleteUri, null, null);
+                // Stops if delete reports -1; any other count, including 0, lets it continue to
+                // the next match.
+                if (rows == -1) {//事件删除失败
+                    return;
                 }
             }
         }
@@ -293,7 +330,7 @@
         String title = gameName + serverNum + "开服了";
         // context is dereferenced here, before insertCalendarEvent's null check, so it must be
         // non-null.
-        String description = "来自" + context.getString(R.string.app_name) + "的游戏开服预约提醒";
+        String description = buildDescription(context);
 
         // openTime must follow "yyyy-MM-dd HH:mm"; text that fails to parse gives 0.
         long begin = stringToLong(openTime);
@@ -304,6 +341,16 @@
         insertCalendarEvent(context, title, description, begin, end,gameName);
     }
 
+    /**
+     * 生成游戏开服预约提醒的描述，删除事件时也用它识别本应用添加的事件
+     *
+     * @param context 上下文
+     * @return 事件描述
+     */
+    private static String buildDescription(Context context) {
+        return "来自" + context.getString(R.string.app_name) + "的游戏开服预约提醒";
+    }
+
     private static long stringToLong(String strTime) {
         // Parsing uses the default locale and time zone and is lenient by default, so an
         // out-of-range field such as minute 75 rolls over instead of failing.
